The stats detail list loses its scroll position. The data is reloaded on every resume, and each time the stat is applied the list gets a new layout manager, so a user who opens a location far down the list can come back to the top and has to find the place again. The list should stay where the user left it, both when returning to the screen and when the screen is recreated, for example by a rotation. A switch to a different kind of list should still start at the top.

`onResume` calls `viewModel.loadStats(tag, readOnly)` every time, and the comment above the call says this is deliberate, so that the data is fresh after returning from a location detail screen. I want to keep that reload. The trouble is what happens to the list when the results arrive.

`setupRecycler` picks one of three branches from the stat, and every branch assigns a new layout manager and then the adapter. It never checks whether that adapter is already attached. A `RecyclerView` keeps its scroll position in the layout manager, so replacing the manager throws the position away and the next layout starts at the first item. I expect the view model to deliver the stat again after each reload, although that still has to be checked there. The method is wrong for a repeated stat in any case.

Take the stat "visa" with 120 passports and the user at item 40. Today a second call to `setupRecycler("visa")` creates another `LinearLayoutManager`, sets `passportsListAdapter` again, and shows item 0. With the new lines, `attachAdapter` sees that `passportsListAdapter` is already the attached adapter and returns, so the existing manager and its position survive.

That check alone would cover the simplest return path, but not all of them. If the reload first delivers an empty list and then the full one, a layout pass in between drops the position even though the manager is the same. If the view is rebuilt, there is a new `RecyclerView` with no manager at all. So I also capture the state explicitly in `onPause`, through the layout manager's own `onSaveInstanceState`, and keep it in `pendingScrollState` until it can be used.

The moment of restoring matters. `LinearLayoutManager`, and `GridLayoutManager` which extends it, accept a restored state at any time, but forget it once a layout with no items completes. Therefore `restoreScrollPosition` does nothing until the attached adapter has at least one item. It then hands the state over and clears the field, so one saved position is applied only once and later deliveries of data do not pull the list back again.

I cannot rely on the order in which the stat and the data arrive, so restoring is attempted from both sides. On a fresh view, if the locations come first, no adapter is attached yet, the item count is treated as 0, and the state stays pending. When `setupRecycler` then attaches the adapter, which is already filled, the position is restored there. If the stat comes first, the adapter is attached empty, and the call after `replaceLocations` or `replacePassports` does the work instead.

Capturing needs a similar condition. A layout manager with no children returns a state without a valid anchor, and storing that would overwrite a good position that is still waiting for its data. `onPause` therefore saves only when the list has items. A user who pauses the screen again while a reload has left the list empty keeps the earlier position.

For recreation, `onSaveInstanceState` writes the pending state to the bundle, and `onCreateView` reads it back before `observeViewModel` runs, so an observer that fires immediately already finds it. The bundle is read only when the field is null, because a fragment instance that outlives its view holds the newer value itself. The activity adds this fragment to its container. I still have to check that it does so only on first creation, since a second instance would have no saved state of its own.

I considered leaving this to the view state that `RecyclerView` saves by itself. That state is restored around the time the view is created, whereas here the adapter and the layout manager are attached only once the stat is known, and the data may come later still. It also does nothing for a plain return, where the view is never destroyed. I also considered skipping the reload on resume, but that would give up the fresh data the existing comment asks for. Remembering a bare item index would be another option, but the layout manager's own state also records the offset within the item, so the list comes back where it was and not merely near it.

A position belongs to one list only. If the stat changes from a location list to the passport list, `attachAdapter` finds another adapter attached, discards the pending state and starts the new list at the top, as today. The mapping from stat to list stays the same: the `StatKey.RATIO.value` check still leads to the grid with three columns, "visa" to the passport list, and everything else to the location list. The grid branch also keeps setting its item animator and turning off nested scrolling.

Two smaller cases remain. If the reload returns fewer items, say 10 when the saved position was 40, the layout manager ignores the anchor that is out of range and lays out the list normally, so nothing fails. If the old list is still on screen during the reload and the user scrolls before the results arrive, the restore moves the list back to the position from `onPause`. That window is probably short, and I accept it because the alternative is to lose the position whenever a reload passes through an empty list.

A test should scroll the list, pause and resume the fragment, deliver the stat and the same items again, and check that the first visible position is unchanged and that the layout manager is the same object. It should repeat this after recreating the fragment, once with the data before the stat and once with the stat before the data. One case should deliver an empty list before the full one and still expect the old position. Another should change the stat from a location list to "visa" and expect the passport list to start at position 0.

@@ -11,12 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shop.RefreshFragment
 import app.sync.CountryRepository
 import app.sync.PassportRepository
@@ -60,6 +62,16 @@
     private lateinit var binding: GenericListBinding
 
     /**
+     * Scroll state captured in onPause. It waits here until the attached adapter has items, and is
+     * then handed to the layout manager once.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "scroll_state"
+    }
+
+    /**
      * Must run before observeViewModel, because the observers write into the lateinit adapters and
      * would throw UninitializedPropertyAccessException if they were not built yet.
      */
@@ -79,6 +91,19 @@
         // Runs on every resume, so the data is reloaded after returning from a location detail
         // screen.
         viewModel.loadStats(tag, readOnly)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An empty list has no position to keep, and must not overwrite one that is still pending.
+        if (listHasItems()) {
+            pendingScrollState = binding.recyclerViewGeneric.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, pendingScrollState)
     }
 
     override fun onCreateView(
@@ -89,6 +114,10 @@
         binding = GenericListBinding.bind(
             inflater.inflate(R.layout.fragment_stats_detail, container, false)
         )
+        // Read before the observers start, because they may restore the position at once.
+        if (pendingScrollState == null) {
+            pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+        }
         initialize()
         observeViewModel()
 
@@ -205,26 +234,46 @@
                 binding.recyclerViewGeneric.apply {
                     // Three columns; only this branch also sets an item animator and turns off
                     // nested scrolling.
-                    layoutManager = GridLayoutManager(requireActivity(), 3)
                     itemAnimator = DefaultItemAnimator()
                     isNestedScrollingEnabled = false
-                    adapter = locationsGridAdapter
                 }
+                attachAdapter(locationsGridAdapter) { GridLayoutManager(requireActivity(), 3) }
             }
             selectedStat.contains("visa") -> {
-                binding.recyclerViewGeneric.apply {
-                    layoutManager = LinearLayoutManager(requireActivity())
-                    adapter = passportsListAdapter
-                }
+                attachAdapter(passportsListAdapter) { LinearLayoutManager(requireActivity()) }
             }
             else -> {
-                binding.recyclerViewGeneric.apply {
-                    layoutManager = LinearLayoutManager(requireActivity())
-                    adapter = locationsListAdapter
-                }
-            }
-        }
-    }
+                attachAdapter(locationsListAdapter) { LinearLayoutManager(requireActivity()) }
+            }
+        }
+    }
+
+    private fun attachAdapter(
+        newAdapter: RecyclerView.Adapter<*>,
+        createLayoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        val recyclerView = binding.recyclerViewGeneric
+        // A new layout manager would start at the top, so a repeated stat keeps the current one.
+        if (recyclerView.adapter === newAdapter) return
+
+        // A position taken from another list means nothing in this one.
+        if (recyclerView.adapter != null) pendingScrollState = null
+
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.adapter = newAdapter
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        // The layout manager forgets a restored state after a layout without items.
+        if (!listHasItems()) return
+        binding.recyclerViewGeneric.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    private fun listHasItems(): Boolean =
+        (binding.recyclerViewGeneric.adapter?.itemCount ?: 0) > 0
 
     private fun filterData(selectedTag: String?) {
         // A null tag leaves the current filter in place. The grid adapter never receives a tag.
@@ -242,6 +291,7 @@
         // data without reloading.
         locationsGridAdapter.replaceLocations(locations)
         locationsListAdapter.replaceLocations(locations)
+        restoreScrollPosition()
 
         // Made visible even when the list is empty.
         binding.recyclerViewGeneric.visibility = View.VISIBLE
@@ -250,6 +300,7 @@
     private fun updatePassports(passports: List<Passport>?) {
         if (passports == null) return
         passportsListAdapter.replacePassports(passports)
+        restoreScrollPosition()
         // Also made visible for an empty passport list.
         binding.recyclerViewGeneric.visibility = View.VISIBLE
     }
